The car application form can be submitted in two ways, and they disagree about the time range. Sending directly refuses a start time that is later than the end time, but the form data handed to the trace flow carries no such check, so a reversed booking goes through silently. A reversed range should be refused there as well, with the same message text, raised the way missing places already are on that path. Missing places should still be reported first there. Direct sending must behave as it does today, and equal or unreadable times must still be accepted.

The form has two submission routes that gather the same values. In sendMeetingIndex the two time texts are parsed with the pattern yyyy-MM-dd HH:mm, and a start strictly after the end shows the tracePleaseWriteRightTime toast and returns. In getEntityData the texts are read into startDate and endDate and nothing compares them; the method goes straight on to read the car number. The comment above it even records that there is no time-order check. So whether an impossible range is caught depends only on which route the user came in by.

Nothing earlier makes up for this. The start picker writes its result back unchecked, and the comment in getStartTime says the order is only checked in sendMeetingIndex. With a start of 2024-05-10 15:00 and an end of 2024-05-10 14:00, the direct route toasts and stops, while getEntityData carries on and returns its JSON string with the range reversed. With the new check, the same pair makes getEntityData throw an OaException carrying the tracePleaseWriteRightTime text, and the direct route still toasts as before.

I want one comparison serving both routes, because the fault comes from the rule living inside only one of them. Copying the parsing block into getEntityData would work today but leave two versions of the pattern, the strictness and the lenient handling of bad text to drift apart. A small private method, isStartAfterEnd, that takes the two texts and answers yes or no fits better: each route keeps its own way of reporting, a toast and return in one, an exception in the other. Checking in the pickers instead is tempting, but a user who moves both times later would be stopped halfway, since the new start may briefly pass the old end.

The exception is the right signal for getEntityData. The method already declares OaException, and its comment says missing places throw instead of toasting, so a caller that copes with a missing place should cope with a reversed range through the same handling. How the trace side presents that message still has to be checked, but it is probably the same for every OaException. Returning an empty string would be worse, because the user would get no reason for the refusal.

Order matters a little. The new check belongs right after the two time texts are read, which leaves the place checks ahead of it. A form that lacks a start place and also has a reversed range therefore keeps reporting the start place on this route, as it does now. The direct route checks times before places, and I leave that alone too; aligning the two would change which message someone sees for no real gain. The comment on getEntityData should state its order so the difference is not mistaken for an oversight.

The shared method has to keep the existing edges exactly. Two texts of 2024-05-10 14:00 are equal, the comparison is strictly greater than, and the answer is false, so both routes accept them. If either text is empty or does not parse, the present block swallows the exception and skips the check; the new method catches the same way and returns false, so such a form is still not blocked on time grounds by either route. Tightening that would be a separate decision, and it would alter direct sending.

Callers are barely affected. The activity's navigation bar button calls sendMeetingIndex, which keeps its signature, toast and early return. The menu manager only constructs the fragment. The one visible difference is that getEntityData can now throw in a case where it used to return data, which is the point. Three comments become false and need correcting: the class overview, which says only missing places are reported by throwing, the remark in getStartTime, and the description of getEntityData.

A test should pin getEntityData with places filled in and three ranges: reversed, which must throw with the time message; equal, which must return data; and ordered, which must return data. A further case with an empty start place and a reversed range should still give the start place message. For sendMeetingIndex, a reversed range must send nothing, and an unparseable time must still go through to the place checks.

@@ -5,7 +5,8 @@
  * reason and a mileage. There are two ways to submit. sendMeetingIndex validates the form, posts
  * it through HtCarNetApi.saveCarUse and finishes the host activity on reply. getEntityData, the
  * TraceFragmentInterface hook, returns the same values as a JSON string and reports missing places
- * by throwing. Both read the current widget text into the member fields at call time. Both take
+ * or a start time after the end time by throwing. Both read the current widget text into the
+ * member fields at call time. Both take
  * the car and driver from carChooseModel and carDriverModel, so initData must have run first to
  * set default times and start the driver query.
  */
@@ -353,19 +354,9 @@
         }
         startDate = String.valueOf(binding.carBeginTimeText.getText());
         endDate = String.valueOf(binding.carEndTimeText.getText());
-        // Same pattern getNowTime writes. If either text fails to parse, the exception is
-        // swallowed and the time-order check is skipped rather than blocking the send.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            long longDateStart = format.parse(startDate).getTime();
-            long longDateEnd = format.parse(endDate).getTime();
-            // Equal start and end times pass; only a start strictly after the end is rejected.
-            if (longDateStart > longDateEnd) {
-                ToastUtils.showShort(R.string.tracePleaseWriteRightTime);
-                return;
-            }
-        } catch (Exception ignored) {
-
+        if (isStartAfterEnd(startDate, endDate)) {
+            ToastUtils.showShort(R.string.tracePleaseWriteRightTime);
+            return;
         }
         if (StringUtils.isEmpty(startPlace)) {
             ToastUtils.showShort(getString(R.string.car_input_start_toast));
@@ -441,7 +432,7 @@
 
     private void getStartTime() {
         // The picker is seeded with the current text and writes its result back unchecked;
-        // start/end order is only checked in sendMeetingIndex.
+        // start/end order is only checked on submission, in sendMeetingIndex and getEntityData.
         DateTimePickerDialog dialog = new DateTimePickerDialog(getActivity(), binding.carBeginTimeText.getText().toString(), 1);
         dialog.setOnSubmitListener(str -> binding.carBeginTimeText.setText(str));
         dialog.show();
@@ -456,9 +447,23 @@
     }
 
     /**
+     * Time-order check shared by both submissions. Equal times pass; only a start strictly after
+     * the end gives true. The pattern is the one getNowTime writes. If either text fails to parse,
+     * the result is false, so the check is skipped rather than blocking the submission.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(start).getTime() > format.parse(end).getTime();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Gathers the same values as sendMeetingIndex with three differences. The reason is
-     * Base64-encoded (empty stays ""). Missing places throw OaException instead of toasting. There
-     * is no time-order check, and traceFlag is true.
+     * Base64-encoded (empty stays ""). Missing places and a start after the end throw OaException
+     * instead of toasting, and the places are checked before the times. traceFlag is true.
      */
     @Override
     public String getEntityData(TraceData traceData) throws OaException {
@@ -497,6 +502,10 @@
         }
         startDate = String.valueOf(binding.carBeginTimeText.getText());
         endDate = String.valueOf(binding.carEndTimeText.getText());
+
+        if (isStartAfterEnd(startDate, endDate)) {
+            throw new OaException(getString(R.string.tracePleaseWriteRightTime));
+        }
 
         // The car number currently shown on screen, sent as bespeakCarNum alongside the car id.
         String carUser = String.valueOf(binding.carSendUser.getText());
